Each transfer operation reads its service path from its own key in services.properties, and the key text is written inline in each of eleven methods. Nothing in the command can say which of those keys actually have a value. A missing or blank entry only shows up when that one operation is called and a request goes out with a path that is probably null.

The command should be able to report, without sending any request, which of its service keys have no usable path. Deployments and tests could then check the configuration up front. Every existing operation must keep using exactly the key it uses today.

Today every public method in TransferCommand has the same body. It calls PropertiesAPI.getInstance().getProperty with the literal "services.properties" and a literal key, then passes the resulting path to the inherited response method along with the request and the response class. There are eleven such lookups. The key strings appear only inside the method bodies, and nothing else in the class knows them.

This has a practical cost. A key that is misspelled in the properties file or missing from it is not noticed until its method runs. The lookup then probably yields null, or a blank string if the entry exists with no value, and that goes straight into response. What response does with such a path still has to be checked, but in any case the failure appears one operation at a time, far from the real cause. There is also no single place to read the full set of keys that this command depends on.

What I want is a query on the command itself. It should return the keys whose configured path is null or blank, in the order the operations are declared. An empty list means every operation has a path. This belongs in this class because the class is the one thing that knows which keys it reads. A test suite or a deployment check can then call it once through FacadeCommand's shared instance, before any real traffic.

To make that query reliable, the keys need to live in one place. If the report kept its own copy of the strings, it could drift from the methods. So I am moving each key into a private static final constant, along with the file name "services.properties". I am also building a private array SERVICE_KEYS that lists the constants in declaration order. Each method then resolves its path through a small private helper, transferPath, which wraps the same PropertiesAPI call with the same file name. The report, getUnconfiguredServiceKeys, walks SERVICE_KEYS and asks the same helper. An operation and the report therefore cannot disagree about what a key resolves to.

I considered two alternatives. One is to keep the inline literals and write a separate hard-coded list for the report. That gives two sources of truth, and the next added operation would probably be forgotten in one of them. The other is to make each method refuse to call response when its path is missing. That would change what callers get today. The integration tests assert on description and status codes that come back from the service. Returning something new from the operations is not what this task asks for. Every operation keeps its current behaviour, and the new capability is purely additive.

The key strings must be copied character for character, case included. They are inconsistent: "transfer.ownTransfersExecuteAccounts", "transfer.ownTransfersAccounts" and "transfer.thirdCalculateCommission" use camel case, while "transfer.thirdallowaccounts", "transfer.addfrequentaccount" and the rest are lower case. "transfer.tefs.sendmail" has an extra segment. Properties keys are case sensitive, so normalising any of them would quietly break the lookup for that operation. I keep them exactly as written and only give them names.

calculateCommission reads "transfer.thirdCalculateCommission" even though it reuses the third-party execute types. It still gets its own constant and its own entry in the report. That path is separate configuration even though the request shape is shared. sendMessageMail likewise keeps "transfer.tefs.sendmail".

The report does not cache anything. Each call does a fresh lookup per key, exactly as the operations do, so it reflects whatever PropertiesAPI currently returns. A path counts as unconfigured if it is null, or if it has length zero after trim. A value of only spaces cannot be a usable service path either. I use length() rather than isEmpty() because nothing else in the class shows which Java level it targets. The method returns a fresh ArrayList on every call, so callers may change it without affecting the command.

Two examples make the behaviour concrete. Suppose services.properties has every key except "transfer.cost". Today the ten other operations work, and calculateCost sends its request with whatever getProperty returns for an absent key. After the change those calls behave the same, but getUnconfiguredServiceKeys returns a one-element list holding "transfer.cost". Now suppose "transfer.addfrequentaccount" is present with a value of three spaces and everything else is filled in. The report returns a list with just "transfer.addfrequentaccount". If every key has a real path, the report is empty.

A few other things change with this. The class needs java.util.ArrayList and java.util.List imports. The PropertiesAPI import stays, since the helper uses it. ownTransferAccountsExecute still declares ServiceAPIException, and no annotation moves. The header comment still holds, because every method still looks up its path under its own key. I am adding one sentence to it so readers know the command can also report unconfigured keys. The fields added are static final constants, so the remark that the methods share no state remains true.

No public name changes. Every line in FacadeCommand and in the two integration test classes still compiles and reaches the same key. TransferCommandIT calls allowOwnAccounts, getThirdAllowAccounts, addFrequentAccount and the rest, and each call still resolves the same literal string through the same properties file. EBankingCommandIT builds a new TransferCommand directly and calls thirdTransferAccountExecute. That still works, because the constants are static and need no setup.

A test should pin down two things. First, with the project's test configuration the report returns an empty list. That guards against a key being mistyped while it is moved into a constant. Second, the array and the methods stay in step: SERVICE_KEYS has eleven entries, one per operation. A test that sees every one of those keys in the report when no properties file is loaded would show that the whole list is walked.

@@ -3,7 +3,8 @@
  * path under its own key in services.properties, then hands the request, that path and the
  * expected response class to the inherited response method, which returns the typed result. The
  * methods share no state and need no call order. They differ only in key, in request and response
- * types, and in which of the @Authenticate, @Permission and @Public markers they carry.
+ * types, and in which of the @Authenticate, @Permission and @Public markers they carry. The
+ * command can also report which of its keys have no path configured, without sending anything.
  */
 package com.obbevel.api.commands;
 
@@ -31,14 +32,57 @@
 import com.obbevel.api.command.utils.PropertiesAPI;
 import com.obbevel.api.utils.exceptions.ServiceAPIException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferCommand extends EBankingCommand {
+
+	private static final String SERVICES_FILE = "services.properties";
+
+	private static final String OWN_EXECUTE_KEY = "transfer.ownTransfersExecuteAccounts";
+	private static final String OWN_ACCOUNTS_KEY = "transfer.ownTransfersAccounts";
+	private static final String THIRD_COMMISSION_KEY = "transfer.thirdCalculateCommission";
+	private static final String THIRD_ACCOUNTS_KEY = "transfer.thirdallowaccounts";
+	private static final String THIRD_EXECUTE_KEY = "transfer.thirdtransferaccountexecute";
+	private static final String ADD_FREQUENT_KEY = "transfer.addfrequentaccount";
+	private static final String MODIFY_FREQUENT_KEY = "transfer.modifyfrequentaccount";
+	private static final String CLIENT_FREQUENT_KEY = "transfer.getclientfrequentaccounts";
+	private static final String DELETE_FREQUENT_KEY = "transfer.deletefrequent";
+	private static final String COST_KEY = "transfer.cost";
+	private static final String SEND_MAIL_KEY = "transfer.tefs.sendmail";
+
+	/**
+	 * Every key this command looks up, in the order its operations are declared.
+	 */
+	private static final String[] SERVICE_KEYS = { OWN_EXECUTE_KEY, OWN_ACCOUNTS_KEY,
+			THIRD_COMMISSION_KEY, THIRD_ACCOUNTS_KEY, THIRD_EXECUTE_KEY, ADD_FREQUENT_KEY,
+			MODIFY_FREQUENT_KEY, CLIENT_FREQUENT_KEY, DELETE_FREQUENT_KEY, COST_KEY, SEND_MAIL_KEY };
+
+	/**
+	 * Returns the keys of this command whose path in services.properties is missing or blank, in
+	 * declaration order. An empty list means every operation has a path. Nothing is sent.
+	 */
+	public List<String> getUnconfiguredServiceKeys() {
+		List<String> unconfigured = new ArrayList<String>();
+		for (String key : SERVICE_KEYS) {
+			String path = transferPath(key);
+			if (path == null || path.trim().length() == 0) {
+				unconfigured.add(key);
+			}
+		}
+		return unconfigured;
+	}
+
+	private String transferPath(String key) {
+		return PropertiesAPI.getInstance().getProperty(SERVICES_FILE, key);
+	}
 
 	/**
 	 * Only method in this class whose signature declares ServiceAPIException, so callers of it see
 	 * that exception in its throws clause.
 	 */
 	public OwnTransferAccountExecuteResponseTO ownTransferAccountsExecute(OwnTransferAccountExecuteRequestTO requestTO) throws ServiceAPIException {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "transfer.ownTransfersExecuteAccounts");
+		String path = transferPath(OWN_EXECUTE_KEY);
 		return response(requestTO, path, OwnTransferAccountExecuteResponseTO.class);
 	}
 
@@ -46,7 +90,7 @@
 	 * Carries none of the marker annotations, and neither does calculateCommission below.
 	 */
 	public OwnTransferAccountsResponseTO allowOwnAccounts(OwnTransferAccountsRequestTO requestTO) {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "transfer.ownTransfersAccounts");
+		String path = transferPath(OWN_ACCOUNTS_KEY);
 		return response(requestTO, path, OwnTransferAccountsResponseTO.class);
 	}
 
@@ -55,58 +99,58 @@
 	 * the same shape as an actual third-party transfer and only the configured path differs.
 	 */
 	public ThirdTransferAccountsExecuteResponseTO calculateCommission(ThirdTransferAccountsExecuteRequestTO requestTO) {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "transfer.thirdCalculateCommission");
+		String path = transferPath(THIRD_COMMISSION_KEY);
 		return response(requestTO, path, ThirdTransferAccountsExecuteResponseTO.class);
 	}
 
 	@Permission
 	public ThirdTransferAccountsResponseTO getThirdAllowAccounts(
 			ThirdTransferAccountsRequestTO requestTO) {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "transfer.thirdallowaccounts");
+		String path = transferPath(THIRD_ACCOUNTS_KEY);
 		return response(requestTO, path, ThirdTransferAccountsResponseTO.class);
 	}	
 	
 	@Authenticate
 	@Permission
 	public ThirdTransferAccountsExecuteResponseTO thirdTransferAccountExecute(ThirdTransferAccountsExecuteRequestTO requestTO) {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "transfer.thirdtransferaccountexecute");
+		String path = transferPath(THIRD_EXECUTE_KEY);
 		return response(requestTO, path, ThirdTransferAccountsExecuteResponseTO.class);
 	}
 	
 	@Permission
 	@Authenticate
 	public AddOrModifyFrequentAccountResponseTO addFrequentAccount(AddOrModifyFrequentAccountRequestTO requestTO){
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "transfer.addfrequentaccount");
+		String path = transferPath(ADD_FREQUENT_KEY);
 		return response(requestTO, path, AddOrModifyFrequentAccountResponseTO.class);
 	}
 	
 	@Permission
 	public AddOrModifyFrequentAccountResponseTO modifyFrequentAccount(AddOrModifyFrequentAccountRequestTO requestTO){
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "transfer.modifyfrequentaccount");
+		String path = transferPath(MODIFY_FREQUENT_KEY);
 		return response(requestTO, path, AddOrModifyFrequentAccountResponseTO.class);
 	}	
 	
 	@Permission
 	public ClientFrequentAccountsResponseTO getClientFrequentAccounts(ClientFrequentAccountsRequestTO requestTO){
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "transfer.getclientfrequentaccounts");
+		String path = transferPath(CLIENT_FREQUENT_KEY);
 		return response(requestTO, path, ClientFrequentAccountsResponseTO.class);
 	}
 	
 	@Permission
 	public DeleteFrequentResponseTO deleteFrequent(DeleteFrequentRequestTO requestTO){
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "transfer.deletefrequent");
+		String path = transferPath(DELETE_FREQUENT_KEY);
 		return response(requestTO, path, DeleteFrequentResponseTO.class);
 	}
 	
 	@Permission
 	public TransferCostResponseTO calculateCost(TransferCostRequestTO requestTO){
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "transfer.cost");
+		String path = transferPath(COST_KEY);
 		return response(requestTO, path, TransferCostResponseTO.class);
 	}
 	
 	@Public
 	public MessageMailResponseTO sendMessageMail(ThirdTransferAccountsExecuteRequestTO requestTO){
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "transfer.tefs.sendmail");
+		String path = transferPath(SEND_MAIL_KEY);
 		return response(requestTO, path, MessageMailResponseTO.class);
 	}
 }
